The wrapper only identifies which composable it will run through a bare int, `kind`, set to 0, 1 or 2 by the constructors. Nothing names those values, so anyone reading `kind` on a wrapper has to know the numbering by heart. Worse, `invoke` sends every kind other than 0 and 1 to the language settings section, so a future constructor that forgets its own branch silently runs the wrong composable. Give the three kinds names that callers can check against, and make an unknown kind fail clearly instead of falling through.

Today the class has three constructors. They set `kind` to the literals 1, 0 and 2, and store their arguments in the shared `activity`, `dialogController` and `headerLines` fields. `invoke` switches on `kind`. Case 0 calls `CategoryRequestRunner.run`, case 1 calls `ActionHolder.perform`, and the `default` branch calls `LanguageSettingsSection.content`. The comment on that branch admits it "also serves kind 2". The field comment on `kind` says each value must agree with the types in the shared fields, but nothing in the code ties the number to its meaning.

That gives two weaknesses. First, `kind` is a public final field, so outside code can read it to tell what a wrapper will do. A caller that wants to know whether a wrapper renders the language settings section has to compare against a magic 2. Second, the catch-all default turns any kind outside 0 and 1 into a language-settings call. If someone adds a fourth constructor with kind 3 and forgets a switch case, `invoke` casts `headerLines` to `ScopeData` and `activity` to `NavigationOwner`. At best that throws a bare ClassCastException far from the cause. At worst, if the types happen to match, it quietly renders the wrong screen.

I want named public constants for the three kinds, `KIND_CATEGORY_REQUEST`, `KIND_ACTION_HOLDER` and `KIND_LANGUAGE_SETTINGS`, with the values 0, 1 and 2 the constructors already use. The constructors assign them, the switch uses them as case labels, and kind 2 gets its own explicit case. The default then throws an IllegalStateException that names the offending kind. The constants are `static final int` fields with literal initialisers, so they are compile-time constants and valid as case labels. The numeric values stay the same, so any code that already compares `kind` against 0, 1 or 2 keeps working.

One alternative the code suggests is an enum for the kind. That would change the type of the public `kind` field from int to something else, and code that reads it may rely on it being an int, so I keep the int and add names. Another is to drop `kind` and store the targets in separate typed fields. That undoes the shared-field layout the whole class is built around and is far more than this need calls for. A third is to leave the default branch as it is and only add constants. But then the named constant for kind 2 would sit next to a branch that still accepts every other number, so the naming would promise more than the switch enforces.

Behaviour for the three real kinds does not change. Take a wrapper built with `ComposeLambdaWrapper2(false, scopeData, navigationOwner, 4)`. Its kind is 2 both before and after. `invoke` computes `AnimationUtils.updateChangedFlags(4 | 1)`, that is of 5, and passes it with `false`, the ScopeData and the NavigationOwner to `LanguageSettingsSection.content`, returning `Unit.INSTANCE`. Only the route changes: it now goes through `case KIND_LANGUAGE_SETTINGS` instead of `default`. A wrapper from `ComposeLambdaWrapper2(actionHolder, true, modifier, 0)` still has kind 1. It still calls `perform(true, modifier, composer, updateChangedFlags(1))`.

The only new observable behaviour is for a kind outside 0 to 2. No current constructor can produce one, and the class is final, so nothing can subclass it to set a different value. The throwing default therefore guards future constructors rather than changing today's results. For a hypothetical kind 3, today `invoke` tries the ScopeData and NavigationOwner casts and either fails with a ClassCastException or calls the wrong composable. After the change it throws IllegalStateException with the message "Unknown ComposeLambdaWrapper2 kind: 3" before touching the shared fields. The `changed | 1` computation sits inside each case, so the bad path never reaches `updateChangedFlags`.

Several comments have to follow. The header comment says any other kind calls `LanguageSettingsSection.content`, which will no longer be true. It should say kind 2 calls it, that other kinds are rejected, and that the kinds are published as constants. The javadoc on `kind` should point at the constants instead of bare numbers. The comment in the old default branch about serving kind 2 moves onto the new explicit case and is reworded. The cast comment in case 0 refers to "the kind-0 constructor", which stays accurate.

A test should pin down three things. Each constructor produces the matching constant: the ActionHolder constructor gives `KIND_ACTION_HOLDER`, the Modifier/ActionCallback one gives `KIND_CATEGORY_REQUEST`, and the boolean/ScopeData/NavigationOwner one gives `KIND_LANGUAGE_SETTINGS`. The constants keep their values 0, 1 and 2, since code that reads `kind` numerically probably exists. And for each kind, `invoke` still reaches the same composable with the lowest changed bit forced on. The unknown-kind path cannot be reached through the public constructors, so it is checked by reading the code, not by a test.

@@ -3,8 +3,9 @@
  * two-argument function taking a Composer and an int. Each constructor fixes kind and puts its
  * arguments in the shared activity, dialogController and headerLines fields. invoke switches on
  * kind, casts those fields back and forwards them. Kind 0 calls CategoryRequestRunner.run, kind 1
- * calls ActionHolder.perform, and any other kind calls LanguageSettingsSection.content. The int
- * argument is read but its value is not used.
+ * calls ActionHolder.perform, and kind 2 calls LanguageSettingsSection.content; any other kind is
+ * rejected with an IllegalStateException. The three kinds are published as constants so callers
+ * can tell which composable a wrapper will run. The int argument is read but its value is not used.
  */
 package unnamed;
 import unnamed.outlines.AnimationUtils;
@@ -16,8 +17,23 @@
 
 public final class ComposeLambdaWrapper2 extends LambdaBase implements Function2 {
     /**
-     * Selects the branch in invoke. The constructors set 0, 1 or 2, and each must agree with the
-     * types stored in the shared fields.
+     * Kind of a wrapper that calls CategoryRequestRunner.run with a Modifier and an ActionCallback.
+     */
+    public static final int KIND_CATEGORY_REQUEST = 0;
+    /**
+     * Kind of a wrapper that calls ActionHolder.perform with a flag and a Modifier.
+     */
+    public static final int KIND_ACTION_HOLDER = 1;
+    /**
+     * Kind of a wrapper that calls LanguageSettingsSection.content with a ScopeData and a
+     * NavigationOwner.
+     */
+    public static final int KIND_LANGUAGE_SETTINGS = 2;
+
+    /**
+     * Selects the branch in invoke. The constructors set one of KIND_CATEGORY_REQUEST,
+     * KIND_ACTION_HOLDER or KIND_LANGUAGE_SETTINGS, and each must agree with the types stored in
+     * the shared fields.
      */
     public final int kind;
     public final Object activity;
@@ -31,7 +47,7 @@
     public ComposeLambdaWrapper2(ActionHolder actionHolder, boolean flag, Modifier modifier, int changed) {
         // Arity 2 matches the Composer and int that invoke receives.
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ACTION_HOLDER;
         this.activity = actionHolder;
         this.dialogController = flag;
         this.headerLines = modifier;
@@ -44,7 +60,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_CATEGORY_REQUEST:
                 // Every branch ORs 1 into the stored flags before updateChangedFlags; for example,
                 // changed 4 becomes 5.
                 int updateChangedFlags = AnimationUtils.updateChangedFlags(this.changed | 1);
@@ -54,25 +70,28 @@
                 // ActionCallback. Any other pairing would throw ClassCastException.
                 CategoryRequestRunner.run((Modifier) this.headerLines, actionCallback, z, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACTION_HOLDER:
                 int updateChangedFlags2 = AnimationUtils.updateChangedFlags(this.changed | 1);
                 Modifier modifier2 = (Modifier) this.headerLines;
                 ((ActionHolder) this.activity).perform(this.dialogController, modifier2, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            default:
-                // The default branch also serves kind 2, whose constructor stored a ScopeData and
-                // a NavigationOwner.
+            case KIND_LANGUAGE_SETTINGS:
+                // The kind-2 constructor stored a ScopeData and a NavigationOwner.
                 int updateChangedFlags3 = AnimationUtils.updateChangedFlags(this.changed | 1);
                 ScopeData scopeData = (ScopeData) this.headerLines;
                 NavigationOwner navigationOwner = (NavigationOwner) this.activity;
                 LanguageSettingsSection.content(this.dialogController, scopeData, navigationOwner, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
+            default:
+                // No constructor sets another kind; fail here rather than cast the shared fields
+                // to the wrong types.
+                throw new IllegalStateException("Unknown ComposeLambdaWrapper2 kind: " + i);
         }
     }
 
     public ComposeLambdaWrapper2(Modifier modifier, ActionCallback actionCallback, boolean flag, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_REQUEST;
         this.headerLines = modifier;
         this.activity = actionCallback;
         this.dialogController = flag;
@@ -81,7 +100,7 @@
 
     public ComposeLambdaWrapper2(boolean flag, ScopeData scopeData, NavigationOwner navigationOwner, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_LANGUAGE_SETTINGS;
         this.dialogController = flag;
         this.headerLines = scopeData;
         this.activity = navigationOwner;
